A node's measured width and height mix two things: the size itself and state flags in the top byte. resolveChildSize sets a "too small" bit (bit 24) when an AT_MOST limit cuts a node down. setMeasuredDimension stores that value as is, and getMeasuredWidth and getMeasuredHeight hand it back unmasked. Any code that reads them as pixel sizes can then be off by more than sixteen million. Measured sizes should always come back as plain sizes. The full value with flags should stay available, and callers should be able to ask whether a node was measured too small.

Today a measured width or height is one int that carries two meanings. resolveChildSize clamps a wanted size to an AT_MOST spec. When the spec is smaller it returns specSize | (1 << 24), and at the end it ORs in the top byte of childMeasuredState through the mask 255 << 24. So the size sits in the low 24 bits and the flags in the top byte. That layout is the right one: it is how getMeasuredState reads the values. It takes measuredWidth & (255 << 24) for the width state and (measuredHeight >> 16) & ~0xff for the height state.

The trouble is what happens after storing. setMeasuredDimension passes the value straight to storeMeasuredSize, which writes it into measuredWidth and measuredHeight. The getters return those fields untouched. A subclass that follows the documented pattern and calls setMeasuredDimension(resolveChildSize(150, AT_MOST 100, 0), 40) stores 100 | 0x01000000 as its width. That is 16777316. getMeasuredWidth then returns 16777316, not 100. A parent that positions children from their measured size will lay the child out more than sixteen million pixels wide. LinearGroup probably does this when it lays out a child from left to left + w. It is the case where a node simply did not fit, which in a formula display is not rare.

The fix I want follows the split the code already assumes. There are named masks for the size bits and the state bits. getMeasuredWidth and getMeasuredHeight strip the state and return only the size. A second pair of getters returns the raw stored value for anyone who needs the flags. I also want a direct query for "was this measured too small" in each direction. Without it, every caller has to know that bit 24 is the flag and test it by hand.

I considered masking inside setMeasuredDimension or storeMeasuredSize and dropping the state there. That would make the getters safe, but it would destroy the information that getMeasuredState exists to report. A parent combining its children's states would always see zero. I also considered leaving the getters raw and masking at each call site. That spreads knowledge of the bit layout into every subclass and caller, and the next one to forget reintroduces the bug. Masking in the getter and keeping the raw field is the one place that fixes all readers at once.

The constants are MEASURED_SIZE_MASK as 0x00ffffff, MEASURED_STATE_MASK as 0xff000000, MEASURED_STATE_TOO_SMALL as 0x01000000 and MEASURED_HEIGHT_STATE_SHIFT as 16. They are public static finals on the node. Subclasses and the code that builds nodes can then use the same names that resolveChildSize uses. The hex literal 0xff000000 is a valid int in Java and equals 255 << 24, so swapping it into the mask in resolveChildSize changes no result. MEASURED_STATE_TOO_SMALL equals 1 << 24, so the clamped AT_MOST branch returns exactly the same value as before.

getMeasuredState keeps its exact arithmetic. The width part becomes getMeasuredWidthAndState() & MEASURED_STATE_MASK. The height part becomes (getMeasuredHeightAndState() >> MEASURED_HEIGHT_STATE_SHIFT) & (MEASURED_STATE_MASK >> MEASURED_HEIGHT_STATE_SHIFT). The arithmetic shift of 0xff000000 by 16 is 0xffffff00, which is ~0xff, so the result is bit for bit what the current expression gives. The documented example still holds: a height of 0x01000028 contributes 0x100. It has to read the raw getters, not the masked ones, or the state would vanish.

The measure method needs the most care. It decides whether it may skip onMeasure by comparing getMeasuredWidth() and getMeasuredHeight() with the spec sizes, when both new specs are EXACTLY. Today those getters are raw. A node carrying the too-small flag therefore never matches a plain spec size, and onMeasure always runs again. If I simply let the comparison pick up the new masked getters, the behaviour would shift. Take a node measured at 100 with the flag under AT_MOST 100, then given EXACTLY 100 by EXACTLY 40 while its cache is still set. The masked comparison sees 100 == 100 and skips onMeasure. The node then keeps a stale too-small flag under a spec it fits exactly. I do not want that. So the comparison uses the raw AndState getters, which keeps today's decision in every case. A flagged value still never equals a spec size, so onMeasure reruns and can clear the flag. An unflagged value compares exactly as before. I add a short comment saying why the raw values are compared.

The cached size array gets the raw values too. Today it stores whatever getMeasuredWidth() and getMeasuredHeight() return, which are raw. Storing the AndState values keeps its contents identical and keeps the state in the cache. Its comment gains a note that state bits are included.

Here is the example under both versions. onMeasure calls setMeasuredDimension(resolveChildSize(150, AT_MOST 100, 0), 40). Today getMeasuredWidth gives 16777316, getMeasuredHeight gives 40 and getMeasuredState gives 0x01000000. After the fix getMeasuredWidth gives 100 and getMeasuredWidthAndState gives 16777316. The width too-small query is true and the height query is false. getMeasuredState still gives 0x01000000. A second case: resolveChildSize(60, AT_MOST 100, 0) gives 60 with no flag. Every getter returns 60 before and after, and both queries are false. A node that never uses state bits sees no difference at all.

One thing that still needs checking is whether LinearGroup or another subclass reads the protected measuredWidth and measuredHeight fields directly rather than through the getters. A direct read would still see the raw value. The fields stay as they are, since subclasses may rely on them. I document on them that they hold size plus flags and point readers to the getters. getMeasuredWidth and getMeasuredHeight stay non-final in case a subclass overrides them. The new AndState getters and the too-small queries are final, like getMeasuredState and setMeasuredDimension, because they only describe the stored bits.

resolveChildSize has a subtlety for heights that the current comment does not mention. It ORs in only the top byte of childMeasuredState. getMeasuredState, however, moves the height's flags down into bits 8 to 15. A caller that passes a packed state when resolving a height therefore has to shift it left by MEASURED_HEIGHT_STATE_SHIFT first, or the height flags are silently lost. I spell this out in the comment on resolveChildSize next to the named flag, rather than changing the method's contract. Existing callers that pass a width state, or zero, keep working unchanged.

setMeasuredDimension gets a comment saying it accepts values that may carry flags, as resolveChildSize returns them. It also says the plain getters strip those flags while the AndState getters keep them. Nothing about storage changes; storeMeasuredSize still writes both values as given. What callers notice is limited to this. getMeasuredWidth and getMeasuredHeight now return plain sizes when a flag was set, and four constants plus four new getters exist. BlockFactory's use of padding, listeners and layout params does not touch measured sizes, so it is unaffected.

A test should pin the too-small case from the example. It should check the masked and raw getters, both too-small queries and getMeasuredState. It should also pin that the unflagged case is unchanged. For measure, it should confirm that a flagged node given matching EXACTLY specs with a live cache still runs onMeasure, which a counting subclass can observe. An unflagged node measured at 120 by 40 and then given EXACTLY 120 by EXACTLY 40 should still skip it. Finally, a height state of 0x01000028 should still contribute 0x100 to getMeasuredState.

@@ -38,11 +38,36 @@
     int lastHeightSpec = Integer.MIN_VALUE;
 
     /**
-     * Holds the width and height from the last onMeasure; null means the next measure must call
-     * onMeasure whatever the specs are.
+     * Holds the width and height from the last onMeasure, state bits included; null means the
+     * next measure must call onMeasure whatever the specs are.
      */
     private int[] cachedSize = null;
 
+    /**
+     * Bits of a measured width or height that hold the size itself.
+     */
+    public static final int MEASURED_SIZE_MASK = 0x00ffffff;
+
+    /**
+     * Bits of a measured width or height that hold state flags rather than a size.
+     */
+    public static final int MEASURED_STATE_MASK = 0xff000000;
+
+    /**
+     * Set by resolveChildSize when an AT_MOST spec is smaller than the size the node wants.
+     */
+    public static final int MEASURED_STATE_TOO_SMALL = 0x01000000;
+
+    /**
+     * Moves the height's state byte down beside the width's state in getMeasuredState. Shift a
+     * packed height state back up by this before passing it to resolveChildSize for a height.
+     */
+    public static final int MEASURED_HEIGHT_STATE_SHIFT = 16;
+
+    /**
+     * Raw values as passed to setMeasuredDimension: the size in the low 24 bits and state flags in
+     * the top byte. getMeasuredWidth and getMeasuredHeight return only the size.
+     */
     protected int measuredWidth, measuredHeight;
 
     /**
@@ -59,9 +84,11 @@
 
     /**
      * Clamps a wanted size to a spec and carries state bits, the same way as
-     * MeasureSpecs.resolveSizeAndState. Example: AT_MOST 100 with size 150 gives 100 with bit 24
-     * set. EXACTLY 100 gives 100 whatever size is, and UNSPECIFIED or an unknown mode gives size.
-     * The top byte of childMeasuredState is then ORed in.
+     * MeasureSpecs.resolveSizeAndState. Example: AT_MOST 100 with size 150 gives 100 with
+     * MEASURED_STATE_TOO_SMALL (bit 24) set. EXACTLY 100 gives 100 whatever size is, and
+     * UNSPECIFIED or an unknown mode gives size. The top byte of childMeasuredState is then ORed
+     * in, so a height state taken from getMeasuredState has to be shifted left by
+     * MEASURED_HEIGHT_STATE_SHIFT first.
      */
     public static int resolveChildSize(int size, int measureSpec, int childMeasuredState) {
         final int specMode = MeasureSpec.getMode(measureSpec);
@@ -71,7 +98,7 @@
         switch (specMode) {
             case MeasureSpec.AT_MOST:
                 if (specSize < size) {
-                    result = specSize | (1 << 24);
+                    result = specSize | MEASURED_STATE_TOO_SMALL;
                 } else {
                     result = size;
                 }
@@ -90,7 +117,7 @@
                 break;
         }
 
-        return result | (childMeasuredState & (255 << 24));
+        return result | (childMeasuredState & MEASURED_STATE_MASK);
     }
 
     private void invalidateCache() {
@@ -125,7 +152,9 @@
         final boolean specChanged = widthMeasureSpec != lastWidthSpec || heightMeasureSpec != lastHeightSpec;
         // unspecified is true only when both modes are EXACTLY.
         final boolean unspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
-        final boolean sameSize = getMeasuredWidth() == MeasureSpec.getSize(widthMeasureSpec) && getMeasuredHeight() == MeasureSpec.getSize(heightMeasureSpec);
+        // Compares the raw values, state bits included. A node flagged as too small never matches
+        // a plain spec size, so onMeasure runs again and can clear the flag under the new specs.
+        final boolean sameSize = getMeasuredWidthAndState() == MeasureSpec.getSize(widthMeasureSpec) && getMeasuredHeightAndState() == MeasureSpec.getSize(heightMeasureSpec);
 
         // Re-measures when a spec changed, unless both new specs are exact and already equal the
         // measured size. Example: the last specs were AT_MOST 200 by AT_MOST 80 and the measured
@@ -136,7 +165,7 @@
         if (forceLayout || cachedSize == null) {
             onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-            cachedSize = new int[] {getMeasuredWidth(), getMeasuredHeight()};
+            cachedSize = new int[] {getMeasuredWidthAndState(), getMeasuredHeightAndState()};
         }
 
         // Stored whether or not onMeasure ran, so the next call compares against these specs.
@@ -238,14 +267,19 @@
 
     /**
      * Packs both states into one int. The width's top byte stays in bits 24 to 31, and the
-     * height's top byte is shifted down by 16 into bits 8 to 15, with the low byte cleared.
-     * Example: a height of 0x01000028 contributes 0x100.
+     * height's top byte is shifted down by MEASURED_HEIGHT_STATE_SHIFT (16) into bits 8 to 15,
+     * with the low byte cleared. Example: a height of 0x01000028 contributes 0x100.
      */
     public final int getMeasuredState() {
-        return (measuredWidth & (255 << 24))
-                | ((measuredHeight >> 16) & ~0xff);
-    }
-
+        return (getMeasuredWidthAndState() & MEASURED_STATE_MASK)
+                | ((getMeasuredHeightAndState() >> MEASURED_HEIGHT_STATE_SHIFT)
+                        & (MEASURED_STATE_MASK >> MEASURED_HEIGHT_STATE_SHIFT));
+    }
+
+    /**
+     * Accepts sizes that may carry state flags in the top byte, as resolveChildSize returns them.
+     * getMeasuredWidth and getMeasuredHeight strip the flags; the AndState getters keep them.
+     */
     public final void setMeasuredDimension(int width, int height) {
         storeMeasuredSize(width, height);
     }
@@ -301,12 +335,46 @@
         System.out.println(getClass().getSimpleName());
     }
 
+    /**
+     * Returns the measured height without state flags, so it can be used directly as a size.
+     */
     public int getMeasuredHeight() {
+        return measuredHeight & MEASURED_SIZE_MASK;
+    }
+
+    /**
+     * Returns the measured width without state flags, so it can be used directly as a size.
+     */
+    public int getMeasuredWidth() {
+        return measuredWidth & MEASURED_SIZE_MASK;
+    }
+
+    /**
+     * Returns the measured height as stored, with state flags in the top byte.
+     */
+    public final int getMeasuredHeightAndState() {
         return measuredHeight;
     }
 
-    public int getMeasuredWidth() {
+    /**
+     * Returns the measured width as stored, with state flags in the top byte.
+     */
+    public final int getMeasuredWidthAndState() {
         return measuredWidth;
+    }
+
+    /**
+     * True when the last measured width was clamped by an AT_MOST spec smaller than wanted.
+     */
+    public final boolean isMeasuredWidthTooSmall() {
+        return (measuredWidth & MEASURED_STATE_TOO_SMALL) != 0;
+    }
+
+    /**
+     * True when the last measured height was clamped by an AT_MOST spec smaller than wanted.
+     */
+    public final boolean isMeasuredHeightTooSmall() {
+        return (measuredHeight & MEASURED_STATE_TOO_SMALL) != 0;
     }
 
     /**
